On the school picker, tapping a region on the left only highlights it. The school list on the right stays where it was, so a user still has to scroll past every earlier region by hand. Tapping a region should bring its first school to the top of the list, or as near as the list allows, and that region should stay highlighted until the user scrolls. A region without schools should only be highlighted, as now.

The region click handler calls setCheckPosition(position) and stops there, and its own comment admits that the school list is not scrolled. The two columns are therefore linked one way only: scrolling the schools moves the highlight, but choosing a region does not move the schools. Someone who taps a region far down sees it light up beside schools from a different one, which is misleading as well as slow.

The flat position of a region's first school is the number of schools in all the regions before it. titlePois looks like the ready source, but its description says it only has entries for regions that have schools, so its index is not a region index. With regions of 3, 0 and 2 schools it holds [0, 3], and reading entry 2 for the third region would run off the end. Summing the sizes of the preceding school lists in categerylist gives 3 for that region, which is right, and needs no second list to keep in step. For two regions of 3 and 2 schools, tapping the second today leaves the rows alone; with the sum it asks for row 3 at offset 0. I use scrollToPositionWithOffset because a plain scrollToPosition may leave a row at the bottom edge, or do nothing when it is already on screen.

The jump has a side effect on the highlight. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The scroll listener picks the highlighted region from the first visible row. If the last region is too short to fill the screen, its first school cannot reach the top, so the first visible row still belongs to an earlier region and the highlight would hop back off the one just tapped. I remember that a region was tapped and ignore zero-distance callbacks while that holds. The first callback with a real dy clears the flag and scrolling drives the highlight as before. Ignoring every zero-distance callback would be simpler, but it would also drop the one that probably follows the initial load, and I don't want to alter that.

An empty region has nowhere to go: its computed start would be the next region's first row, and jumping there would show the wrong schools. It returns early after the highlight. A fling still running when the tap lands would carry the list away from the target and clear the flag, so I stop it before jumping. The sticky header should not cover the first school, since the layout manager aligns the row including its decoration space, but that depends on how the header decoration reserves its room and still has to be checked on a device.

Tests should pin down that with regions of 3 and 2 schools, tapping the second puts row 3 first when enough rows follow; that with 3, 0 and 2, the third region also goes to row 3 and the middle one moves nothing; that a short last region keeps its highlight after the tap; and that a later drag hands the highlight back to the scroll position.

@@ -72,6 +72,11 @@
      * and 2 schools give [0, 3].
      */
     private List<Integer> titlePois = new ArrayList<>();//上边悬浮的列表
+    /**
+     * True from a tap on a region until the school list is next scrolled by a real distance; while
+     * set, the tapped region keeps the highlight even if its first school cannot reach the top.
+     */
+    private boolean regionTapped = false;
 
 
     @Override
@@ -106,8 +111,24 @@
         schoolCategoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only moves the highlight; the school list is not scrolled to that region.
                 schoolCategoryListAdapter.setCheckPosition(position);
+
+                // A region without schools has no row to go to, so only the highlight moves.
+                if (categerylist.get(position).getSchoolList().isEmpty()) {
+                    return;
+                }
+
+                // The region's first row comes right after all schools of the regions before it.
+                // titlePois is not indexed by region, because it skips regions without schools.
+                int start = 0;
+                for (int i = 0; i < position; i++) {
+                    start += categerylist.get(i).getSchoolList().size();
+                }
+
+                // A running fling would carry the list away from the tapped region.
+                rvSchoolList.stopScroll();
+                regionTapped = true;
+                mLinearLayoutManager.scrollToPositionWithOffset(start, 0);
             }
         });
 
@@ -139,6 +160,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The jump to a tapped region is reported with a distance of 0; it must not take
+                // the highlight away from that region. Any real scroll takes over again.
+                if (regionTapped) {
+                    if (dy == 0) {
+                        return;
+                    }
+                    regionTapped = false;
+                }
                 // Walks the region start positions in ascending order, and the last one at or
                 // above the first visible row wins. With titlePois [0, 3] and first visible row 4,
                 // both tests pass and index 1 is checked last.
